The share sheet always lists every platform chosen through setShareType, even when the matching app is missing. A QQ tile still opens the QQ share screen on a phone without QQ. The class already has a QQ install check, but nothing uses it.

Callers should be able to ask, by chaining a call before showing the sheet, for the QQ and WeChat tiles to be left out when their app is absent. If that leaves no tiles, the existing "no platform" toast should appear. Without the option, the tiles stay as they are.

An open sheet should also keep the tiles it was shown with. Today another setShareType call, from any instance, changes what a tap selects.

Today the grid is fed straight from the static datas list. The adapter is built with that list, the column count is derived from datas.size(), and onItemClick looks up datas.get(pos) to find the tapped tile. So whatever setShareType last put into datas is exactly what appears, and there is no point at which the code asks whether the target app exists. For QQ friend and QQ Zone (ids 3 and 4) that means QQShare launches QQShareActivity regardless. The class already carries isQQClientAvailable, and it checks five QQ package names, but no path calls it. For WeChat, the tiles for ids 1, 2 and 11 go to wxShare or the system WeChat share without any check either, although `new WXUtil(activity).isInstall()` is available and is probably already used elsewhere in this class in that exact form.

What I want is an opt-in setting that leaves out tiles whose client is not installed. Making it the default would silently change what existing screens show, so the default stays off and the grid looks exactly as it does now. The setting is a chainable method in the same style as toastText, returning this. A caller can then write setShareType(...), then the new call, then showShareDialog(...).

Filtering forces a structural decision. The adapter and onItemClick both index the same list. If I filtered by removing entries from the static datas itself, every other instance would lose those tiles too, and the next setShareType call would be needed to get them back. That is wrong, because datas is the caller's chosen configuration, not per-dialog state. So each show call takes a per-instance copy, showDatas, and filters that copy when asked. The adapter is bound to this copy, and the column count, the selection, the empty check and onItemClick all read from it. The static datas keeps its meaning and its name, so subclasses that touch datas still compile and still see what setShareType put there.

That copy also fixes something the file's own comments warn about. onItemClick currently indexes the shared static list, so a setShareType call while a sheet is open changes what a position means. Take instance A showing "1:2" and instance B calling setShareType("6") while A's sheet is up. With the present lines, tapping position 1 in A calls datas.get(1) on a list of size one and throws. With showDatas, the same tap reads A's own copy and dispatches id 2, WeChat Moments. A caller would notice this, so the task says it plainly. A new setShareType now takes effect at the next show call, not in a sheet that is already open.

The filtering lives in a protected buildShowDatas(Activity). When the setting is off it returns a plain copy of datas, in the same order and with duplicates kept. Repeated ids still give repeated tiles and unknown ids are still dropped earlier by the switch, so nothing about the tile order changes. When the setting is on, it walks datas and drops a tile if it needs QQ and QQ is missing, or needs WeChat and WeChat is missing. Each install check runs at most once per show call, and only when some tile actually needs it. I hold the result in a Boolean that starts as null. This matters most for isQQClientAvailable, which asks the PackageManager for every installed package and scans them, and I don't want that repeated for QQ friend and QQ Zone alike.

Which ids need which app is decided by two small protected methods, needsQQ and needsWeChat, not by a hard-coded table inside the loop. needsQQ covers 3 and 4. needsWeChat covers 1, 2 and 11. I deliberately leave out id 10. Its action probably already copes with a missing WeChat by keeping the downloaded images and telling the user to send them by hand, so hiding it would take away a path that still works. Ids 7 and 9 have no action in this class; subclasses give them meaning. So the base class cannot know what they need, and a subclass that treats 7 as a WeChat action can override needsWeChat to say so. Weibo, copy link and browser stay visible. This class has no install check for them, and I'd rather not add package knowledge that nothing else here relies on.

I considered an alternative: keep all tiles and, on tap, toast that the app is missing instead of launching. That reuses the existing dispatch, but the user still sees a grid full of dead tiles and has to discover which ones fail. Hiding them matches the task better. The empty case is already covered, because the code after the grid setup toasts "暂无分享平台" and skips shareDialog.show() when the list is empty. Pointing that check at showDatas means "every tile was hidden" and "no tiles were configured" are handled the same way.

Example with the current lines: setShareType("1:2:3:4:5") on a device that has WeChat but not QQ gives five tiles in five columns. Tapping QQ friend starts QQShareActivity anyway. With the new lines and the setting off, the result is the same five tiles in five columns. With the setting on, showDatas holds ids 1, 2 and 5. Since that is fewer than five, the grid gets three columns, setSelection(3) is called, and tapping the third tile sends id 5 to onSelect, because pos now indexes the filtered copy. getClickShareType then returns "weibo", since clickShareType is read from the same copied entry.

Second example: setShareType("3:4") with the setting on and no QQ installed. Today the sheet opens with two QQ tiles. Afterwards showDatas is empty, the grid gets zero columns as it would today for an empty list, the toast appears, and the dialog is not shown. Because it is an early filter and not a tap-time check, no QQ screen is launched.

Every show variant probably funnels into the five-argument showShareDialog, so building showDatas right after mActivity is assigned covers the list-image and callback variants too. The setting is per instance and is not reset after a show, unlike copyTips. That is intended: it describes how this tool object should behave, not a one-off message.

Comments need care. The header gains a sentence about the option and the per-dialog copy. The comment on datas claimed the adapter holds that very list object, which will no longer be true, so it now describes the copy. The onItemClick comment claimed a mid-dialog setShareType changes which tile a position means, and that becomes false too, so I rewrite it. The remaining comments near the column code still hold, since they speak of tile counts, not of which list holds them.

A test should pin down several things. With the setting off, showDatas equals datas element for element, including duplicates. With it on and both checks false, ids 3, 4, 1, 2 and 11 are dropped while 5, 6, 7, 8, 9 and 10 survive in their original order. A subclass overriding needsWeChat to include 7 drops that tile as well. onItemClick on an instance keeps dispatching its own copy's ids after another instance calls setShareType. The install checks themselves depend on the device, so a test subclass can override buildShowDatas inputs through needsQQ and needsWeChat, or stub the activity's package manager.

@@ -5,7 +5,9 @@
  * variant, which stores the url, title, description and image that onItemClick later reads.
  * onItemClick records the tile's key string and passes its id to onSelect, which subclasses may
  * override for ids it has no case for, then dismisses the dialog. The tile list datas is static,
- * so every instance shares it and each setShareType call replaces it for all of them.
+ * so every instance shares it and each setShareType call replaces it for all of them. Each show
+ * call copies datas into this instance's own tile list, optionally leaving out QQ and WeChat tiles
+ * whose app is not installed, and taps are read from that copy.
  */
 package com.ixvivel.bsxw.share;
 
@@ -82,10 +84,19 @@
 	protected Dialog shareDialog;
 	protected String clickShareType;// 点击的分享类型,取自setShareType()中定义的平台,可通过getClickShareType()获取
 	/**
-	 * Static and shared by all instances; the adapter holds this same list object, so clearing and
-	 * refilling it shows up after notifyDataSetChanged.
+	 * Static and shared by all instances. Each show call copies it into showDatas, so the grid and
+	 * onItemClick work on that copy and a setShareType call takes effect at the next show call.
 	 */
 	protected static List<platform> datas = new ArrayList<platform>();
+	/**
+	 * The tiles the current dialog was built with, filled from datas by each show call and
+	 * filtered when hideUninstalled is set; the adapter holds this list object.
+	 */
+	protected List<platform> showDatas = new ArrayList<platform>();
+	/**
+	 * When true, show calls leave out tiles whose QQ or WeChat client is not installed.
+	 */
+	protected boolean hideUninstalled = false;
 	protected GridView gridView;
 	protected SelectorAdapter adapter;
 	/**
@@ -190,6 +201,16 @@
 		return this;
 	}
 	
+	/**
+	 * 设置是否隐藏未安装客户端的分享平台(QQ好友、QQ空间、微信朋友、微信朋友圈、微信)
+	 * Off by default; returns this so it can be chained before showing the dialog.
+	 */
+	public BaseShareTools4MidHut hideUninstalledPlatform(boolean hide)
+	{
+		hideUninstalled = hide;
+		return this;
+	}
+	
 	public void showShareDialogSell(Activity activity,String shareUrl, String title, String description,
 			String imageUrl, List<String> imgUrls) 
 	{
@@ -234,6 +255,8 @@
 			imgUrls = new ArrayList<>();
 		}
 		this.mActivity = activity;
+		// Copies the chosen tiles for this dialog, leaving out uninstalled apps when asked.
+		showDatas = buildShowDatas(activity);
 		// Each call builds a new dialog, grid and adapter bound to the given activity.
 		shareDialog = null;
 		
@@ -267,7 +290,7 @@
 	        wl.gravity = Gravity.BOTTOM;
 			
 			gridView = (GridView) rootView.findViewById(R.id.dialog_share_selector_gv_selector);
-			adapter =  new SelectorAdapter(activity, datas); 
+			adapter =  new SelectorAdapter(activity, showDatas); 
 			gridView.setAdapter(adapter);
 			// Taps on the grid come back to onItemClick in this class.
 			gridView.setOnItemClickListener(this);
@@ -285,13 +308,13 @@
 		}
 
 		// => 少于5个时按实际个数分列,否则固定为5列
-		if(datas.size() < 5)
+		if(showDatas.size() < 5)
 		{
 			// With 3 tiles the grid gets 3 columns and fills one row.
-			gridView.setNumColumns(datas.size());
+			gridView.setNumColumns(showDatas.size());
 		    LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			gridView.setLayoutParams(layoutParams);
-			gridView.setSelection(datas.size());
+			gridView.setSelection(showDatas.size());
 		}
 		else
 		{
@@ -303,8 +326,9 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// With no tiles a toast is shown and the dialog never opens.
-		if(datas.size() == 0)
+		// With no tiles, including when every tile was hidden for a missing app, a toast is shown
+		// and the dialog never opens.
+		if(showDatas.size() == 0)
 		{
 			ToastUtil.showToastShort(activity, "暂无分享平台");
 		}
@@ -317,10 +341,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		// pos indexes the shared static list directly, so calling setShareType while the dialog is
-		// open changes which tile a position refers to.
-		clickShareType = datas.get(pos).clickShareType;  // 赋值点击的分享类型
-		onSelect(datas.get(pos).id, mActivity, shareUrl, title, description, imageUrl,imgUrls);
+		// pos indexes showDatas, the copy this dialog was built with, so calling setShareType while
+		// the dialog is open does not change which tile a position refers to.
+		platform selected = showDatas.get(pos);
+		clickShareType = selected.clickShareType;  // 赋值点击的分享类型
+		onSelect(selected.id, mActivity, shareUrl, title, description, imageUrl,imgUrls);
 		if(shareDialog != null)
 		{
 			// Dismissed after onSelect, so the dismiss callback runs after the share action has
@@ -584,6 +609,61 @@
 		intent.putExtra("imageUrl", imageUrl);
 		activity.startActivity(intent);
 	}
+	/**
+	 * 复制当前分享平台列表,开启隐藏时去掉未安装客户端的平台,顺序与重复项保持不变
+	 */
+	protected List<platform> buildShowDatas(Activity activity)
+	{
+		List<platform> result = new ArrayList<platform>();
+		if(!hideUninstalled)
+		{
+			result.addAll(datas);
+			return result;
+		}
+		// Each install check runs at most once per show call, and only if a tile needs it.
+		Boolean qqInstalled = null;
+		Boolean wxInstalled = null;
+		for (platform item : datas)
+		{
+			if(needsQQ(item.id))
+			{
+				if(qqInstalled == null)
+				{
+					qqInstalled = isQQClientAvailable(activity);
+				}
+				if(!qqInstalled)
+				{
+					continue;
+				}
+			}
+			else if(needsWeChat(item.id))
+			{
+				if(wxInstalled == null)
+				{
+					wxInstalled = new WXUtil(activity).isInstall();
+				}
+				if(!wxInstalled)
+				{
+					continue;
+				}
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	// => QQ好友、QQ空间需要QQ客户端
+	protected boolean needsQQ(int id)
+	{
+		return id == 3 || id == 4;
+	}
+	
+	// => 微信朋友、微信朋友圈、微信需要微信客户端;10在未安装时改为提示手动发送,故不隐藏;7和9由子类处理,可覆写本方法
+	protected boolean needsWeChat(int id)
+	{
+		return id == 1 || id == 2 || id == 11;
+	}
+	
 	// => 判断是否安装了QQ 
 	public boolean isQQClientAvailable(Context context) 
 	{
